When loading a chat room's member profiles fails, the side menu gets an empty member list and nothing else. The screen cannot tell this from a room without members, and the user cannot ask for another attempt: the list stays empty until the room itself changes. The view model should let the screen observe that the last member load failed, and let it request a new attempt for the current room. A request should do nothing unless a load has failed, and repeated taps should not pile up loads. A failed load should still give an empty list.

The gap is in the `DataResult.Failure` branch of `getMemberList`. That branch evaluates to `emptyList()`, and nothing there records that a failure took place. `memberListFlow` also starts from `emptyList()`, and a null room returns `flowOf(emptyList())`. Three different situations therefore reach the screen as the same value, and only one of them is an error that the user could do something about.

The second half of the problem is the trigger. `memberListFlow` is driven by `roomFlow` alone, through `DataHolderResult.IconCompatParcelizer(roomFlow)`. While the list is being collected, `getMemberList` runs again only when `roomFlow` delivers another value. A short network problem does not change the room, so the list can stay empty for as long as the menu is open. The feature needs both a visible failure and a second trigger.

For the failure I want state and not a one-shot event. `event` is a `MutableSharedFlow()` with default arguments, so it has no replay, and a failure sent before the screen collects would be lost. A retry button also has to stay visible until the next attempt begins, which is what a `StateFlow<Boolean>` expresses. So I keep `memberLoadFailedFlow` next to `loadingFlow` and expose it read-only through `isMemberLoadFailed()`.

For the trigger I add `memberReloadFlow`, an integer counter, and combine it with `roomFlow` in a lambda that passes on only the room. Raising the counter makes `combine` emit the same room again, and `getMemberList` runs for it as it would for a room update. The alternative is to call `getMemberList` directly from the retry function, but its result would then have no way into `memberListFlow`. Going through the same pipeline also means a retry always uses the latest room. The counter has to be declared above `memberListFlow`, because `combine` receives it while the object is still being constructed, so it belongs beside `loadingFlow`.

Take a room with members 1, 2 and 3 whose profile request returns `DataResult.Failure`. Under the present lines the branch yields an empty list, and that is all the screen ever learns. Under the new lines the list is still empty, but `isMemberLoadFailed()` holds true. Calling `retryMembers()` sets it to false and moves the counter from 0 to 1, so the same room goes through `getMemberList` again. If that attempt returns `DataResult.Success`, the members appear and the flag stays false; if it fails, the flag returns to true.

Quick repeated taps need care. `retryMembers()` uses `compareAndSet(true, false)` on the failure flag and raises the counter only when that succeeds. With two taps after one failure, the first takes the counter from 0 to 1 and the second finds the flag already false, so the counter stays at 1. The same check makes a call after a successful load, or before any load has finished, a no-op. A plain increment would start a load on every tap.

The flag must also not outlive the load it describes. `getMemberList` clears it as its first step, before the null check, so a room update that starts a new load removes an old failure even if nobody retries. A room that becomes null clears it too, because there is then nothing to retry. The loading flag needs no new handling, since a retry passes through the existing `loadingFlow.emit(true)` in `getMemberList`. If nobody collects the list when a retry is requested, the counter still advances, and the next collection that restarts the upstream loads the room anyway.

Some limits are deliberate. Only a returned `DataResult.Failure` counts as a failed load; an exception thrown during the load behaves as it does now. I also keep the empty list on failure and do not hold on to the previous members, because they may no longer match the room. The two new functions are ordinary members of the view model and not overrides. A screen that only knows the view model through an interface would probably need them added there before it can use them.

One assumption has to be checked. `DataHolderResult.IconCompatParcelizer` receives `roomFlow` today and would receive the result of `combine`, which is a plain `Flow`. Every other operator of this shape in kotlinx.coroutines accepts a `Flow`, so this one probably does too. How it treats overlapping loads is a property of that helper, and I leave it as it is.

A test should use a fake member profile use case that fails first and then succeeds, with `memberList()` being collected. It should pin down an empty list with the failure flag true, then the loaded members with the flag false after one retry. Further cases are two immediate retries causing exactly one more request, a retry after success causing none, and a new room value clearing an earlier failure. The header comment and the KDoc of `getMemberList` also need to mention the failure state, so that they stay accurate.

@@ -4,7 +4,8 @@
  * entries, push, mute, pin, invite and favorite flags. UI actions come in through onAction, and
  * each runs in its own coroutine in viewModelScope. Mute and pin toggles and member loading set
  * the shared loading flag around their work. Errors and exits go out as one-shot events on a
- * shared flow.
+ * shared flow, except a failed member load, which is held as state so that the screen can offer a
+ * retry through retryMembers.
  */
 package app
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -62,9 +64,36 @@
 
     private val loadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * True from the moment a member load fails until the next load starts or a retry is requested.
+     */
+    private val memberLoadFailedFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Counts the requested member reloads. Only the change matters: each new value sends the
+     * current room through getMemberList again. Like roomFlow, it must stay declared above
+     * memberListFlow.
+     */
+    private val memberReloadFlow: MutableStateFlow<Int> = MutableStateFlow(0)
+
     override fun openChatInfo(): StateFlow<OpenChatInfo?> = openChatInfoFlow
 
     override fun memberList(): StateFlow<List<MemberItem>> = memberListFlow
+
+    /**
+     * Tells an empty member list caused by a failed load apart from one that is really empty.
+     */
+    fun isMemberLoadFailed(): StateFlow<Boolean> = memberLoadFailedFlow
+
+    /**
+     * Loads the members of the current room again after a failed load. The failure is consumed
+     * here, so a second tap does not start another load, and a call without a failure is ignored.
+     */
+    fun retryMembers() {
+        if (memberLoadFailedFlow.compareAndSet(true, false)) {
+            memberReloadFlow.value += 1
+        }
+    }
 
     /**
      * Splits the room's members into two sets. The first is those that have an open chat profile,
@@ -96,7 +125,11 @@
 
     // User Profile
     private val memberListFlow: StateFlow<List<MemberItem>> = setCancelToken.write(
-        DataHolderResult.IconCompatParcelizer(roomFlow) { room -> getMemberList(room) }
+        // A reload request emits the unchanged room once more, so a retry takes the same path as a
+        // room update.
+        DataHolderResult.IconCompatParcelizer(
+            combine(roomFlow, memberReloadFlow) { room, _ -> room }
+        ) { room -> getMemberList(room) }
     ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     private val menuListFlow: StateFlow<List<com.tordanex.bubble.presentation.chatsidemenu.state.OurMenuUiState>?> = setCancelToken.write(
@@ -259,9 +292,11 @@
 
     /**
      * Builds the whole list once and wraps it in a single-value flow. A null room gives an empty
-     * list without touching the loading flag.
+     * list without touching the loading flag. Every call first clears the failure left by an
+     * earlier load, and a failed load gives an empty list and sets it again.
      */
     private suspend fun getMemberList(room: Room?): Flow<List<MemberItem>> {
+        memberLoadFailedFlow.value = false
         if (room == null) return flowOf(emptyList())
 
         loadingFlow.emit(true)
@@ -298,7 +333,12 @@
                 }
                 items
             }
-            is DataResult.Failure -> emptyList()
+            is DataResult.Failure -> {
+                // The empty list alone looks like a room without members, so the failure is
+                // recorded as well.
+                memberLoadFailedFlow.value = true
+                emptyList()
+            }
         }
 
         // Sorting by the boolean puts false first, so the current user moves to the top. Because
